When the signed-in user clicks the last home button several times in a row, each click starts a new ProcessResultJob, even if the previous one has not finished. Repeated clicks should not start overlapping runs of the same work while one is still in progress.

For the default index, the listener reads the auth store's flag. When the flag is true, it shows toast 2131820687 and launches a new ProcessResultJob in the HomeViewModel's scope through BuildersKt.launch. The Job that launch returns is thrown away, so the listener cannot know whether an earlier run is still going. Each click therefore adds another concurrent job on the same view model. Five quick clicks start five jobs, and probably all of them do the same processing against the same state.

HomeFragment creates one HomeClickListener per index, and index 4 is the one that reaches this branch. The listener instance is therefore the natural place to remember the last job. I keep the returned Job in a private field and check isActive() before launching again. I chose this over a flag in the view model, because the view model's code lives elsewhere and I would only be guessing at its shape. I also chose it over cancelling the old job and starting a fresh one, because that would throw away work already in progress. A private field changes no public name, and the constructor calls in HomeFragment stay as they are. I write the type fully qualified, as the file already does for the leanback classes, so no import is needed.

Edge cases are straightforward. The first click finds the field null and launches as today. Once the job completes, fails or is cancelled because the view model's scope is cleared, isActive() returns false and the next click launches again. A click that comes while a job is still active does nothing: no toast and no launch. Repeating the "started" toast would suggest a new run had begun when it had not. The signed-out path is unchanged and still shows toast 2131820686. The branch runs on the main thread inside onClick, so no synchronisation is needed around the field.

Example: today, two clicks one after another with the flag true give two toasts and two ProcessResultJob instances running at once. With the change, the first click gives one toast and one job, and the second click, while that job is active, is ignored. A test should check that a second click during an active job launches nothing, and that a click after the job finishes launches a new one.

@@ -35,6 +35,9 @@
     public final int index;
 
     public final HomeFragment fragment;
+
+    // Job started by the last default-index click; a new one is not launched while it is active.
+    private kotlinx.coroutines.Job processJob;
 
     public HomeClickListener(HomeFragment homeFragment, int index) {
         this.index = index;
@@ -89,11 +92,16 @@
                 break;
             default:
                 if ((Boolean) ((StateFlow) UserPrefs.lockForStore.getAuthStore(homeFragment.y()).reader).getValue()) {
+                    if (this.processJob != null && this.processJob.isActive()) {
+                        // The job from an earlier click is still running; ignore this click
+                        // rather than starting a second, overlapping run.
+                        break;
+                    }
                     Toast.makeText(homeFragment.y(), 2131820687, 0).show();
                     HomeViewModel viewModel = (HomeViewModel) homeFragment.viewModel.getValue();
                     // The view model's scope is not tied to the fragment's view, so the job is not
                     // cancelled when that view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessResultJob(viewModel, null));
+                    this.processJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessResultJob(viewModel, null));
                 } else {
                     Toast.makeText(homeFragment.y(), 2131820686, 1).show();
                 }
